The factor PA example takes every job setting from a single properties file. To run the same job with one setting changed, such as another date or portfolio, a user has to copy and edit the whole file. Any argument beyond the file path and the task name is treated as an error.

The example should accept optional key=value arguments after the task name. Each one replaces that key's value from the file, and each replacement is printed. The saved task should record the values the job actually ran with. A malformed argument should stop the run with a clear message before anything is saved.

Today `main` accepts exactly two arguments. Any other count prints the one-line usage and exits with status 1. The first argument is loaded into a `Configuration` through `loadConfigurationFromProperties`. That configuration goes to `DataControllerFactory` and is also turned into a `Multimap` with `ConfigurationUtils.convertToMultimap`, and `FactorPAParameters` and `TSParameters` are both built from that multimap. So the properties file is the only source of job inputs. It has to hold the database settings and the job settings together, so it is not a file a user wants to duplicate for every small variation.

The gap is that nothing can be adjusted per run. The natural place to adjust is the command line, which the example already uses for the task name. I want the optional arguments to be plain key=value pairs that override the file. Setting them on the `Configuration` object before anything reads it means one change reaches the data controller, the multimap, both parameter objects and the saved task.

One alternative is to override entries in the `Multimap` after `convertToMultimap`. That would leave the data controller seeing the unmodified file, so database settings could not be overridden. Two sources of truth would also be easy to confuse. Another alternative is a second properties file layered over the first. That still makes the user write a file for a one-key change, which is the awkwardness I am trying to remove. Overriding the `Configuration` directly avoids both problems.

The arguments are parsed before the file is loaded and before a data controller exists. An argument with no `=`, or with an empty key once trimmed, throws an `IllegalArgumentException` from the parsing method. `main` catches it right there, prints the message and the usage text, and exits with status 1. The order matters: a typo on the command line must not leave behind a saved `Task` or a `TaskInstance` stuck in an unfinished state. Letting the exception reach the outer catch would also exit with status 1, but it would print a stack trace instead of the usage, which is less helpful for a simple typing mistake. I put a `return` after `System.exit(1)` so the compiler sees the overrides as definitely assigned.

The parsing splits each argument at the first `=` only, so a value may itself contain `=`. The key is trimmed, because stray spaces around a key are almost always unintended. The value is kept exactly as written after the `=`, and an empty value is allowed. Whether an empty value makes sense for a given key is for the parameter classes to decide, as it would be for an empty entry in the file. If the same key appears more than once, its values build up in a list in the order given. This mirrors how a properties file can carry a key several times. `FactorPAParameters` and `TSParameters` read from a multimap, so multi-valued keys are probably meaningful to them.

The overrides are held in a `LinkedHashMap` so they are applied and printed in the order the user first named each key. That keeps the printed summary predictable.

Applying an override uses `Configuration.setProperty`. In commons-configuration this clears every value the file held for that key and then sets the new one. That is the replacement semantics I want, as opposed to `addProperty`, which would append to the file's values. A single value is passed as a string and several values as the list. `PropertiesConfiguration` uses a list delimiter, so a value such as "a,b" is probably split into two values exactly as it would be if written in the file. That consistency is desirable. I note it in the usage text only through the statement that repeating a key gives several values, and I keep the override behaviour aligned with the file rather than inventing a separate rule.

Each override prints a line with the key, the values the file gave it (from `getList`, which is empty when the key was absent) and the new values. This matters because overrides now change what the job does without the file showing it. The log and the saved task are where a user can confirm what took effect, alongside the event lines `JobStatusObserver` already prints.

Callers elsewhere use `loadConfigurationFromProperties` directly; the CSV results example loads its configuration that way. I leave that method completely unchanged. Override handling lives in `main` and in new private or package-level helpers, so the other example still gets the same configuration from the same call. The package-level visibility of the parser is there only so a test in the same package can exercise it.

Several comments change because they become false. The old "Exactly two arguments" comment now describes a minimum of two plus optional overrides. The comment about one file feeding everything now says the file plus the overrides. The note that the saved task records the inputs the job runs with gains a mention that overridden values are included. That holds because `task.putAll` copies from parameter objects built after the overrides were applied. The class Javadoc gets a sentence on the new arguments, and the usage message becomes "propfile taskname [key=value ...]" with two explanatory lines. Callers see two differences: more than two arguments is no longer an error, and the usage text is longer.

Take an example. The arguments "job.props myTask" give the same result before and after: no overrides are parsed, nothing is printed about overrides, and the configuration is exactly the loaded file. The arguments "job.props myTask someKey=abc" today print the usage and exit with status 1. With the new lines they load the file, replace `someKey` and print "Overriding someKey: [old values] -> [abc]". The job then runs with "abc" for that key, and the saved task records it. The arguments "job.props myTask someKey" now print "Override argument is not of the form key=value: someKey" followed by the usage, and exit with status 1 before the file is read.

A repeated key, as in "listKey=x listKey=y", produces the list [x, y], which replaces whatever `listKey` held in the file. A leading "=abc" fails with the empty-key message. The argument "someKey=" sets the key to an empty string value rather than removing it.

A test should check the following against the parser. A count below two still prints the usage and exits. An argument without `=` is rejected, and so is one with a blank key. The first `=` splits and later ones stay in the value. Repeated keys keep their order. Exactly two arguments yield an empty override map. A second test should build a `PropertiesConfiguration` with a multi-valued key, apply an override, and assert that `getList` returns only the new values.

@@ -17,7 +17,11 @@
 import com.teltavo.utils.ConfigurationUtils;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -29,22 +33,37 @@
  * Factor PA Job example which reads parameters from a properties file
  * given at the command line.
  * 
+ * Any arguments after the task name of the form key=value replace the value
+ * of that key from the properties file for this run only.
+ * 
  */
 public final class PropsFileFactorPAExample {
     
     public static void main(String[] args) {
         try {
-            // Exactly two arguments are expected: the properties file path and the task name. Any
-            // other count exits with status 1 before anything is loaded.
-            if (args.length != 2) {
-                System.err.println("Usage: PropsFileFactorPAExample propfile taskname");
+            // At least two arguments are expected: the properties file path and the task name.
+            // Fewer exits with status 1 before anything is loaded. Further arguments are
+            // key=value overrides, parsed up front so a malformed one also exits before loading.
+            if (args.length < 2) {
+                printUsage();
                 System.exit(1);
+            }
+            
+            Map<String, List<String>> overrides;
+            try {
+                overrides = parseOverrides(args, 2);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printUsage();
+                System.exit(1);
+                return;
             }
             
             // load configuration and create data controller from file, user provides this file
             Configuration config = loadConfigurationFromProperties(args[0]);
-            // One file feeds the data controller, the factor PA parameters and the time-series
-            // parameters, so it must hold database settings and job settings together.
+            applyOverrides(config, overrides);
+            // The file plus the overrides feed the data controller, the factor PA parameters and
+            // the time-series parameters, so together they hold database settings and job settings.
             Multimap<String, String> props = ConfigurationUtils.convertToMultimap(config);
             
             // create data controller instance to persist task
@@ -56,7 +75,7 @@
             // Create the "metadata" task object
             Task task = new Task(args[1], TaskType.PERFORMANCE_ATTRIBUTION_FACTOR);
             // Both parameter sets are copied into the task, so the saved task records the inputs
-            // the job runs with.
+            // the job runs with, including any values overridden on the command line.
             task.putAll(params.toStringMultimap());
             task.putAll(tsParams.toStringMultimap());
             // The task is saved before the instance is built from it and saved.
@@ -123,6 +142,40 @@
         
     }
     
+    private static void printUsage() {
+        System.err.println("Usage: PropsFileFactorPAExample propfile taskname [key=value ...]");
+        System.err.println("  Each key=value argument replaces the value of key from propfile.");
+        System.err.println("  Repeating a key gives it several values, in the order given.");
+    }
+    
+    /**
+     * Parses the key=value arguments from position start onwards. The argument is split at the
+     * first '=', the key is trimmed and the value is kept as given. Values of a repeated key are
+     * collected in order. Throws IllegalArgumentException for an argument without '=' or with
+     * an empty key.
+     */
+    static Map<String, List<String>> parseOverrides(String[] args, int start) {
+        Map<String, List<String>> overrides = new LinkedHashMap<String, List<String>>();
+        for (int i = start; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Override argument is not of the form key=value: " + arg);
+            }
+            String key = arg.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Override argument has an empty key: " + arg);
+            }
+            List<String> values = overrides.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                overrides.put(key, values);
+            }
+            values.add(arg.substring(eq + 1));
+        }
+        return overrides;
+    }
+    
     /**
      * Prints every job event and keeps it in a set, so events that are equal are stored once.
      */
@@ -152,4 +205,18 @@
         return conf;
     }
     
+    /**
+     * Replaces every value the configuration holds for each overridden key and prints what
+     * changed, so the log shows the inputs the job really runs with.
+     */
+    private static void applyOverrides(Configuration config, Map<String, List<String>> overrides) {
+        for (Map.Entry<String, List<String>> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            List<?> previous = config.getList(key);
+            config.setProperty(key, values.size() == 1 ? values.get(0) : values);
+            System.out.println("Overriding " + key + ": " + previous + " -> " + values);
+        }
+    }
+    
 }
